The balance check behind attribute value templates walks the string by recursing once per character and copying the rest of the string at every step. It threads a stack through every call and ends in a clumsy true/false return. The extraction routine repeats a null test that the check already does, and calls Bracket.values() several times per pass. The goal is to simplify the logic so that it is easier to read and cheaper to run. Long attribute values should no longer cost deep recursion or repeated copying. Accepted and rejected inputs and extracted expressions must stay exactly as they are.

Today checkAttributeValueTemplate rejects null and strings without "{" and then hands the work to checkParantheses, passing in a fresh Stack. That helper looks at the front of the string. For each Bracket, DOUBLE_CURLY first, it either pushes an opening bracket, pops on a matching closing bracket, or fails. Then it calls itself on input.substring(...) of the remainder. If nothing matches, it drops one character and recurses. When the string is empty, it answers stack.empty(). So each character costs one stack frame and one substring copy. The scan is quadratic in the length of the attribute value, and a value that is long enough can exhaust the call stack. The recursion is tail-shaped throughout. Every branch either returns a constant or returns the recursive call. Nothing happens after the call comes back.

Because of that tail shape, a loop over an index does the same work. I keep a position pos and, for each bracket in Bracket.values() order, test input.startsWith(opening, pos) and then input.startsWith(closing, pos). The step is the length of the token I consume, or 1 when nothing matches. At the end the answer is stack.empty(). The stack no longer needs to be a parameter, because only checkAttributeValueTemplate ever creates it. The helper builds its own, and the caller collapses to a single return of the helper's result. The method stays private, so no other code depends on its signature.

The order of the tests matters and has to survive as it is. In the old code, a string starting with "}}" hits the DOUBLE_CURLY closing branch. If the top of the stack is not "{{", it returns false at once and never falls through to SINGLE_CURLY. The loop does the same. The closing branch returns false when the stack is empty or its top differs, and otherwise pops and breaks. The opening branch keeps the rule that the same kind cannot nest directly. The comments about DOUBLE_CURLY being tried first and about "{a{b}}" being rejected stay true unchanged. The header comment, however, calls the scan recursive, so it has to change to describe a single left-to-right scan.

Tracing two inputs shows that the behaviour does not change. For "{{x}}" the old code pushes "{{", skips x, pops on "}}" and ends empty, so the answer is true. The loop pushes at pos 0 with step 2, steps over x at pos 2, pops at pos 3 with step 2, and reaches 5 with an empty stack, again true. For "{a{b}}" both versions push "{" at position 0, skip a, and at position 2 see "{" with "{" on top. "{b" is not "{{", so the SINGLE_CURLY opening test fires and both return false. In the loop, the empty string simply skips the body and answers stack.empty(), exactly as the old base case does.

In expressionsFromAttributeValueTemplate, the guard input == null is redundant. checkAttributeValueTemplate already returns false for null, so the negated call alone produces the same empty list. I also hoist Bracket.values() into a local array before the while loop. At present it is called once for the bound of the for loop, once to fetch the element, and once more in the else-if test, and each call clones the enum array. Using the local array in all three places removes that repetition.

I leave the extraction cutting logic alone. It tries DOUBLE_CURLY and then SINGLE_CURLY in one pass, and it returns when the last bracket finds no pair or when the remaining string is empty. Callers in Attribute rely on exactly those results, so only the array access changes. For "x{a}y{b}" the array version still yields "a" and then "b".

I considered replacing the Stack with a Deque. That would touch the import and change nothing a reader gains. I also considered renaming the misspelled helper, which would only add churn to this refactor. Both stay as they are.

A test should pin down a set of inputs both before and after the refactor. They are null, "abc", "{a}", "{{x}}", "{a{b}}", "}", "{{a}", and "{}}". The last matters because "}}" is consumed as one token, finds "{" on top, and fails. A further test should cover a very long string, such as many thousands of characters between one pair of braces. It should check that it now returns true without a stack overflow. The extraction should also be checked for "x{a}y{b}" giving "a" and "b", and for null giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Recognises attribute value templates and pulls out their braced expressions.
  * checkAttributeValueTemplate accepts a non-null string containing "{" whose braces balance, using
- * a recursive scan with a stack of open brackets. expressionsFromAttributeValueTemplate returns an
+ * a single left-to-right scan with a stack of open brackets. expressionsFromAttributeValueTemplate returns an
  * empty list unless that check passes, then cuts the string at each bracket pair.
  */
 package de.lanritro.designer.esb.xsl.model;
@@ -37,48 +37,47 @@
             return false;
         if (!input.contains("{"))
             return false;
-        if (checkParantheses(new Stack<String>(), input))
-            return true;
-        return false;
+        return checkParantheses(input);
     }
 
-    private static boolean checkParantheses(Stack<String> stack,
-            String input) {
-        if (input.isEmpty())
-            return stack.empty();
-
-        // DOUBLE_CURLY is tried before SINGLE_CURLY, so "{{" is taken as one token; "{a}" pushes
-        // "{", skips a, pops on "}" and ends with an empty stack.
-        for (Bracket br : Bracket.values()) {
-            if (input.startsWith(br.openingBracket)) {
-                // An opening bracket cannot appear directly inside the same kind, so "{a{b}}" is
-                // rejected.
-                if (!stack.isEmpty() && stack.peek().equals(br.openingBracket))
-                    return false;
-                stack.push(br.openingBracket);
-                return checkParantheses(stack,
-                        input.substring(br.openingBracket.length()));
-            } else if (input.startsWith(br.closingBracket)) {
-                if (!stack.isEmpty() && br.openingBracket.equals(stack.peek())) {
+    private static boolean checkParantheses(String input) {
+        Stack<String> stack = new Stack<String>();
+        int pos = 0;
+        while (pos < input.length()) {
+            int step = 1;
+            // DOUBLE_CURLY is tried before SINGLE_CURLY, so "{{" is taken as one token; "{a}" pushes
+            // "{", skips a, pops on "}" and ends with an empty stack.
+            for (Bracket br : Bracket.values()) {
+                if (input.startsWith(br.openingBracket, pos)) {
+                    // An opening bracket cannot appear directly inside the same kind, so "{a{b}}" is
+                    // rejected.
+                    if (!stack.isEmpty() && stack.peek().equals(br.openingBracket))
+                        return false;
+                    stack.push(br.openingBracket);
+                    step = br.openingBracket.length();
+                    break;
+                } else if (input.startsWith(br.closingBracket, pos)) {
+                    if (stack.isEmpty() || !br.openingBracket.equals(stack.peek()))
+                        return false;
                     stack.pop();
-                    return checkParantheses(stack,
-                            input.substring(br.closingBracket.length()));
+                    step = br.closingBracket.length();
+                    break;
                 }
-                return false;
             }
+            pos += step;
         }
-        return checkParantheses(stack,
-                input.substring(1));
+        return stack.empty();
     }
 
     public static List<String> expressionsFromAttributeValueTemplate(String input) {
         List<String> result = new ArrayList<>();
-        if (input == null || !checkAttributeValueTemplate(input))
+        if (!checkAttributeValueTemplate(input))
             return result;
+        Bracket[] brackets = Bracket.values();
         String subAttribut = input;
         while (!subAttribut.isEmpty()) {
-            for (int i = 0; i < Bracket.values().length; i++) {
-                Bracket br = Bracket.values()[i];
+            for (int i = 0; i < brackets.length; i++) {
+                Bracket br = brackets[i];
                 int opening = subAttribut.indexOf(br.openingBracket);
                 int closing = subAttribut.indexOf(br.closingBracket);
                 if (opening != -1 && closing != -1) {
@@ -89,7 +88,7 @@
                             closing + br.substringEnd));
                     subAttribut = subAttribut.substring(closing
                             + br.closingBracket.length());
-                } else if (i == Bracket.values().length - 1)
+                } else if (i == brackets.length - 1)
                     return result;
             }
         }
